When a photo has no local file id and its cloud file id or cloud user id is missing, removing its tags treats it as local file 0. That is the value cloud rows hold, so one incomplete item can strip tags from every cloud photo, either all of them or the one being removed. Asking for the tag ids of such an item is just as wrong: it returns ids belonging to other files. For an item that identifies no file, both removals should delete nothing and report 0, and the tag id lookup should return null. Properly identified files must behave as before.

A file in this table has two possible addresses: the cloud file id together with the cloud user id, or the local file id. Both per-file deletes choose between them with a plain if and else. If cloudFileId and cloudUserId are both non-null, the cloud clause is used; in every other case the local clause is used, whatever localFileId holds. The else branch therefore also takes items that have no local id at all, and it binds their 0 as though it were a real one.

That 0 is not harmless. Cloud rows hold 0 in local_file_id, so the clause meant to select one local file selects the rows of all cloud files instead. Take an item with url "c1", localPath null and uploadTime 0. At present deleteByFile runs with local_file_id=? bound to "0" and removes the tag rows of every cloud file. With the same item and tag 7, deleteByFileAndTag binds "0" and "7" and takes tag 7 off every cloud file. The returned count looks like an ordinary success, so the caller has no hint that other photos were affected. CloudManager removes tags through deleteByFile and ActionPrompt drops a favourite through deleteByFileAndTag, so both methods are in real use.

getTagIdsOfFile reaches a similar result by another route. Its whereClause starts as null, and its own comment admits that without cloud or local ids the query has no selection. A null selection means every row, so the same "c1" item gets an array of tag ids gathered from the whole table, where the answer should be that it has none. If the stored rows carry tags 4, 9 and 4 for three different files, the present lines return all three values for a file that owns none of them.

The fix is to make the local branch conditional on localFileId being above 0, and to stop when neither branch has produced a clause. In the deletes, whereClause has to start as null instead of an empty string, so that "no address" is a state I can test for. The early return then matters as much as the condition, because SQLiteDatabase.delete with a null clause empties the table. Narrowing the branch without the return would turn a bad delete into a worse one, which is why I want a comment at that spot.

I considered adding local_file_id<>0 to the local clause, which would also protect the cloud rows. It still sends a pointless statement to the database, though, and it hides the fact that the item names no file. It would do nothing for the lookup either, since the trouble there is a missing clause and not a wide one. Throwing an exception is the other option, but these methods already answer bad input with 0 or null, and callers probably do not expect anything else.

Properly addressed items take the same path as today. With url and localPath null and uploadTime 42, deleteByFile still binds "42" to local_file_id=?, and with url "c1" and localPath "u1" it still uses the cloud clause, even when uploadTime is 0. A negative uploadTime without cloud ids now also returns 0 at once; I don't expect stored rows with such an id, so nothing useful should be lost.

The comments need to follow. The opening description says that anything without both cloud ids is addressed by local file id, which is no longer the full rule for these three methods. The description of getTagIdsOfFile should list a missing id among the cases that give null. I keep the scope to these methods: whether a tag may be added to such an incomplete item is a separate question about what gets stored, and it still has to be checked on its own.

A test should store tag rows for two cloud files and one local file, then call both deletes with the "c1" item lacking a user id, and expect 0 and all rows still present. The lookup for that item should give null. Alongside that, deleting by uploadTime 42 and by a complete cloud pair should each remove only the rows of that one file, so the narrower condition is shown not to block legitimate deletes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SQLite table "tag_file", which links files to tags, and answers existence, count and
  * lookup questions about it. A file is addressed in one of two ways: by cloud file id plus cloud
- * user id when both are non-null, otherwise by local file id. The PhotoItem fields map the same
+ * user id when both are non-null, otherwise by local file id, which names a file only when it is
+ * above 0. Rows of cloud files hold 0 there, so deleteByFile, deleteByFileAndTag and
+ * getTagIdsOfFile touch no row for an item with neither address. The PhotoItem fields map the same
  * way in every method: url to cloud_file_id, localPath to cloud_user_id, uploadTime to
  * local_file_id. One shared instance comes from getInstance, and every method runs against
  * CacheDatabase.getWritableDb() after checking that the passed CacheDatabase is non-null.
@@ -277,7 +279,7 @@
         final String cloudUserId = item.localPath;
         final long localFileId = item.uploadTime;
 
-        String whereClause = "";
+        String whereClause = null;
         String[] whereArgs = null;
         if (null != cloudFileId && null != cloudUserId) {
             // cloud
@@ -287,7 +289,7 @@
                     cloudUserId
             };
             whereArgs = tempArgs;
-        } else {
+        } else if (localFileId > 0) {
             // local
             whereClause = COLUMN_LOCAL_FILE_ID + "=?";
             String[] tempArgs = {
@@ -295,6 +297,13 @@
             };
             whereArgs = tempArgs;
         }
+
+        // The item names no file. The delete must not run: local file id 0 would match the rows of
+        // every cloud file, and a null clause would empty the table.
+        if (null == whereClause) {
+            return count;
+        }
+
         // The return value is the number of rows SQLite deleted, which is 0 when nothing matched.
         count = db.delete(tableName, whereClause, whereArgs);
         
@@ -348,7 +357,7 @@
         final String cloudUserId = item.localPath;
         final long localFileId = item.uploadTime;
 
-        String whereClause = "";
+        String whereClause = null;
         String[] whereArgs = null;
         if (null != cloudFileId && null != cloudUserId) {
             // cloud
@@ -359,7 +368,7 @@
                     String.valueOf(tagId)
             };
             whereArgs = tempArgs;
-        } else {
+        } else if (localFileId > 0) {
             // local
             whereClause = COLUMN_LOCAL_FILE_ID + "=? AND " + COLUMN_TAG_ID + " =?";
             String[] tempArgs = {
@@ -368,6 +377,13 @@
             };
             whereArgs = tempArgs;
         }
+
+        // The item names no file. The delete must not run: local file id 0 would take the tag off
+        // every cloud file, and a null clause would empty the table.
+        if (null == whereClause) {
+            return count;
+        }
+
         count = db.delete(tableName, whereClause, whereArgs);
 
         return count;
@@ -774,8 +790,9 @@
     
     /**
      * Collects the tag ids of every row for the file whose tag_type equals 1, in cursor order.
-     * Returns null, not an empty array, when there are no rows, no database or an exception. For
-     * example, two matching rows with tags 4 and 9 give {4, 9}.
+     * Returns null, not an empty array, when the item has neither both cloud ids nor a local id
+     * above 0, and when there are no rows, no database or an exception. For example, two matching
+     * rows with tags 4 and 9 give {4, 9}.
      */
     public final synchronized long[] getTagIdsOfFile(CacheDatabase cacheDb, PhotoItem item) {
         long[] tagIds = null;
@@ -790,7 +807,7 @@
             return null;
         }
 
-        // without cloud or local ids the query has no selection
+        // without cloud or local ids no query is run, since it would return the tags of all files
         String whereClause = null;
         String[] whereArgs = null;
         if (null != item.url && null != item.localPath) {
@@ -809,6 +826,10 @@
             whereArgs = tempArgs;
         }
 
+        if (null == whereClause) {
+            return null;
+        }
+
         Cursor cursor = db.query(tableName, COLUMNS, whereClause, whereArgs, null, null, null);
         try {
             if (null != cursor) {
